Setting only one resolution axis on a PNG image that carries no resolution yet silently changes the other one. After setting just the horizontal value, the vertical resolution stops being the default the image reported a moment earlier and becomes whatever the PNG header data happens to hold. The same happens the other way round. Changing one axis should leave the other reporting what it reported before, so that an image does not end up with a meaningless resolution pair. Images that already carry a resolution, and callers that set both axes, should see no difference.

Both setters do the same two things: they write their own axis into imageData and then call setHasResolution(true). That flag is a single one for the pair. The comment in the horizontal setter admits the consequence: once only the horizontal value is set, the vertical getter answers from the image data and no longer from the base default. The vertical setter has the same shape, so the mirrored case has the same fault.

The cause is that the flag claims more than the setter has done. It says that imageData holds a valid horizontal and vertical resolution, while only one of them has been supplied. The other field holds whatever it had, probably zero on a newly created image. Any code that builds a resolution pair once the flag is up probably picks up that stray number too, so the fault can reach saved output as well as the getters.

Take an image with no stored resolution, and assume for illustration that the base class reports 96 for both axes and the untouched image data fields are 0. Today, setHorizontalResolution(300) leaves the image data at 300 and 0 with the flag raised, so the vertical resolution jumps from 96 to 0. With the new lines, both axes are first filled with 96, then the horizontal one becomes 300, and the pair is 300 by 96. Calling setVerticalResolution(150) on the same fresh image gives 96 by 150, where it gives 0 by 150 now.

I could track two flags, one per axis, but the image data offers a single hasResolution, and everything that consults it expects it to mean the pair. Splitting it would reach into another class for little gain. I could also copy the new value to both axes, but that invents a vertical resolution nobody asked for and still changes what the image reports. Keeping the pair complete at the moment the flag goes up is the smallest change that makes the flag true.

So I put the filling into one private method, seedMissingResolution, which both setters call first. It does nothing when hasResolution() is already true. Otherwise it copies the base class values for both axes into the image data. Filling both is simpler than telling the method which axis is missing, because the setter overwrites its own axis straight afterwards. The values have to come through super, since they are the defaults that apply while the flag is down.

The order matters in one respect. The method does not raise the flag itself; that stays the last statement of each setter. If the image data were to refuse a value by throwing, the flag would still be down, and the image would go on reporting the base class resolution as it does now. The seeded numbers would sit unused, and a later successful call would seed them again.

Two common uses keep their results. An image that already stores 72 by 72 and receives setVerticalResolution(200) ends at 72 by 200 with both the present and the new lines, because the seeding is skipped. A caller that sets 300 and then 150 ends at 300 by 150 either way: the first call seeds and raises the flag, the second finds it raised and only writes its own axis. The one visible difference is the untouched axis on an image without a resolution, and I describe that in the Javadoc of both setters. The old comment in the horizontal setter becomes false and has to go.

A test should read the vertical resolution of an image without stored resolution, set only the horizontal one, and assert that the vertical value is unchanged and the horizontal one is the new value. The mirrored case needs its own assertion, since each setter makes its own call. I would add one case with a stored, unequal pair to pin that seeding never overwrites real values, and still check that the pair in the original save options matches the getters.

@@ -198,13 +198,18 @@
     
     /**
      * Sets the horizontal resolution, in dots per inch, of the image.
+     * If the image carries no resolution yet, the vertical resolution keeps the value that
+     * {@link #getVerticalResolution()} reported before the call.
+     *
+     * @param horizontalResolution The horizontal resolution, in dots per inch.
      */
     
     @Override
     public void setHorizontalResolution(double horizontalResolution) {
+        // The flag below covers both axes, so the vertical value must be valid as well.
+        seedMissingResolution();
         imageData.setHorizontalResolution(horizontalResolution);
-        // Setting either axis raises the flag for both. After setting only the horizontal value,
-        // the vertical getter returns the image data's vertical value, not the base default.
+        // Raised last, so that the base class values stay in force if the value is refused.
         imageData.setHasResolution(true);
     }
     
@@ -253,11 +258,18 @@
     
     /**
      * Sets the vertical resolution, in dots per inch, of the image.
+     * If the image carries no resolution yet, the horizontal resolution keeps the value that
+     * {@link #getHorizontalResolution()} reported before the call.
+     *
+     * @param verticalResolution The vertical resolution, in dots per inch.
      */
     
     @Override
     public void setVerticalResolution(double verticalResolution) {
+        // The flag below covers both axes, so the horizontal value must be valid as well.
+        seedMissingResolution();
         imageData.setVerticalResolution(verticalResolution);
+        // Raised last, so that the base class values stay in force if the value is refused.
         imageData.setHasResolution(true);
         
     }
@@ -669,6 +681,19 @@
         
     }
     
+    /**
+     * Copies the base class resolution into the image data when the image data carries none.
+     * The resolution flag is shared by both axes, so a setter that changes only one of them calls
+     * this first to give the other axis the value reported so far. The flag itself is left to the
+     * caller.
+     */
+    private void seedMissingResolution() {
+        if (!imageData.hasResolution()) {
+            imageData.setHorizontalResolution(super.getHorizontalResolution());
+            imageData.setVerticalResolution(super.getVerticalResolution());
+        }
+    }
+    
     private void assignImageData(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.png.PngImageData imageData) {
         setImageData(imageData);
     }
